A ChRelativeLayout can take only one ColorSpec as its background, so a tappable row gives no press feedback unless its caller resolves the theme colors and assembles a drawable. Let callers give a second themed color for the pressed state, leaving single-color backgrounds as they are.

Today setBackgroundColor(colorSpec) resolves one spec through getThemedColor and hands the resulting int to super. The background is therefore one flat color in every view state. A caller who wants the layout to react to a press has to resolve two specs and build a state-dependent drawable, or swap the color from a touch listener. The first puts theme resolution in the caller, although this class already does it for the single color.

I add an overload of setBackgroundColor that takes the normal spec and the pressed spec. It resolves both with this layout as receiver, wraps each int in a ColorDrawable and combines them in a StateListDrawable. I prefer this to overriding setPressed and recoloring there, because the platform already selects the drawable from the view state, so the class needs no extra field. A default value on the existing method would also work, but it would change that method's JVM signature, and a separate overload avoids that. The test code calls setBackgroundColor(semantic) with one argument, and that call still selects the existing method.

Suppose the normal spec resolves to 0xFFFFFFFF and the pressed spec to 0xFFEEEEEE. With the single-spec method the layout paints 0xFFFFFFFF whether it is pressed or not. With the two-spec overload it paints 0xFFEEEEEE while pressed and 0xFFFFFFFF otherwise. The order of the states matters: StateListDrawable takes the first match, so the pressed entry must come before the empty state set, which matches everything.

Both colors are resolved at the time of the call, as the single color is. The overload does not make the layout clickable, so a caller still needs a click listener or another source of the pressed state. A later call with one spec replaces the state list with a flat color, because the platform reuses the existing background only when it is a ColorDrawable. A test should pin down the color in both states and that return to a flat color.

@@ -11,7 +11,9 @@
 import themed.ChannelThemedViewDelegate
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -83,4 +85,19 @@
         // is never entered from here.
         super.setBackgroundColor(getThemedColor(colorSpec))
     }
+
+    /**
+     * Shows pressedColorSpec while this layout is pressed and colorSpec in every other state. Both
+     * specs are resolved at the time of the call. The layout is not made clickable here.
+     */
+    fun setBackgroundColor(colorSpec: ColorSpec, pressedColorSpec: ColorSpec) {
+        val defaultDrawable = ColorDrawable(getThemedColor(colorSpec))
+        val pressedDrawable = ColorDrawable(getThemedColor(pressedColorSpec))
+
+        background = StateListDrawable().apply {
+            // The first matching state wins, so the empty state set has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+            addState(intArrayOf(), defaultDrawable)
+        }
+    }
 }
